The recall database keeps its log entries in the dictionary table, and that handling is loose. The key filter `LIKE 'log_%'` also catches ordinary keys. The underscore matches any character and SQLite ignores ASCII case, so a counter such as login_count is counted as a log entry and wiped by a flush. Entries come back in no defined order. Two entries that share a key overwrite each other. The log grows without limit. Callers cannot read a batch and remove exactly what they read.

Log handling should:
- match only real log keys,
- return entries oldest first,
- never lose an entry to a key clash,
- stay bounded,
- let a sender take a batch safely.

Today the log lives as ordinary rows in the dictionary table, under keys built as "log_" plus System.nanoTime. Three places select those rows: getLogRowCount, flushLog and getLog. All three use the condition `LIKE 'log_%'`. In SQLite LIKE the underscore is a single-character wildcard, and the existing comment in getLogRowCount admits this. On top of that, SQLite's LIKE is case-insensitive for ASCII by default. Take the key "login_count": "log" matches, the underscore matches "i", and the percent sign swallows "n_count". That key is counted as a log row, returned by getLog with its value mixed into the log, and deleted by flushLog. The dictionary is also where sumDataValue and setData keep counters, so this is a real hazard, not a theoretical one.

The fix for matching is a filter that compares the first four characters exactly. I use `substr(_id, 1, 4) = 'log_'`, built from a prefix constant so the length and the text cannot drift apart. I prefer this to `LIKE 'log\_%' ESCAPE '\'` because escaping only solves the wildcard half: LIKE would still treat "LOG_x" as a log key. substr with equality is case-sensitive and plain. With the new filter, "login_count" yields "logi", which is not "log_", so it is neither counted nor deleted. A key made by appendLogEntry such as "log_123456" still matches.

The second weakness is order. getLog runs `SELECT * ... LIKE 'log_%'` with no ORDER BY, and its comment says order is whatever SQLite returns. Sorting by key would not help, because keys are strings. Under string order "log_1000000000" sorts before "log_999999999" even though it was written later. System.nanoTime also has an arbitrary origin that can change when the device restarts, so even numeric key order would not be insertion order.

The dictionary table declares a text primary key rather than an integer one. It therefore still has an implicit rowid, and without AUTOINCREMENT SQLite gives a new row one more than the current maximum. That means every new row sorts after every existing row, even after deletions free lower numbers. Ordering by rowid gives insertion order, which is what a log wants. The one caveat I know of is that a VACUUM may renumber rowids in such a table. As far as I know the relative order is kept, and nothing in this class vacuums anyway.

The third weakness is in appendLogEntry. It delegates to setData, which first tries updateData on the key and only inserts when nothing matched. If two calls ever produce the same nanoTime value, say both yield 42, the second call updates "log_42" in place and the first entry is silently replaced. The existing comment claims successive entries land in separate rows, but that only holds while the timer never repeats.

I want appendLogEntry to insert directly and never take the update path. If the insert returns -1, because the primary key is taken or for any other reason, it retries a few times with a numbered suffix. Those keys look like "log_42_1", which still begin with log_ and so still pass the filter. In the same example, the second call now fails to insert "log_42" and succeeds with "log_42_1", so both entries survive.

A null log still returns false up front, as it does today through setData. The boolean result keeps its meaning, so RecallLogger's two calls behave as before apart from the lost-entry case.

Unbounded growth is the fourth problem. Nothing ever removes log rows except flushLog, and that removes all of them. I add a cap of 500 rows, enforced by deleting the oldest log rows beyond the newest 500: every log row whose rowid is not in the subquery that selects the newest 500 by rowid descending. Both conditions use the log filter, so no other dictionary key can be removed. appendLogEntry trims after each successful insert. open also trims once when it first obtains the database, so a log that had already grown large is brought under the cap on the next start. The trim catches its own exceptions and logs them through Debugger.dbge, so a failed trim never breaks an append or an open. A cap of zero deletes every log row, and a negative cap does nothing.

Fifth, senders need a safe way to hand off a batch. Today a sender has to call getLog and flushLog separately. flushLog deletes every log row, including any appended between the two calls, so those entries are lost without ever being read. I add three reading operations. The first returns entries oldest first, with an optional limit. The second takes entries previously read and deletes exactly those keys inside one transaction. The third reads up to a limit and deletes what it read in a single transaction, returning the values.

To make deletion by key possible, the read returns small immutable records holding rowid, key and value. I put that record inside this class as a nested static type, since it only means something relative to this table. A getLog overload with a limit returns plain strings for callers that do not need keys.

The no-argument getLog keeps its signature and return type, so both existing callers compile unchanged. Its query still selects all columns and reads column 1, which is still the value column because `SELECT *` does not include the implicit rowid. The only differences are the exact filter and `ORDER BY rowid`. flushLog still returns true only when at least one row was deleted; it simply no longer deletes lookalike keys. getLogRowCount still returns -1 on failure.

On error handling: the batch removal ends its transaction in a finally block. If a delete throws, the transaction is never marked successful, so it rolls back, and the method reports zero rows removed, which matches what is left in the table. The drain works the same way and clears its result on failure, so a caller never believes entries were taken when they were rolled back.

The ordered read catches and logs exceptions like the other fetch methods here. It may return a partial list, but the drain only deletes what the read actually returned, so nothing unread is removed.

I also rewrite the comments that the change would make false. The getLogRowCount note about underscore matching goes, the appendLogEntry note about separate rows is restated, getLog's note about order is corrected, and the class header mentions oldest-first order and the cap. The LOGS section gets a short description of the key scheme so the next reader does not have to rediscover it.

Tests should pin down several things:
- Setting "login_count" through setData and then calling flushLog leaves that key intact, and getLogRowCount does not count it.
- Three appended entries come back from getLog in append order.
- After more than 500 appends the count is exactly 500, and the oldest values are the ones missing.
- Draining two of three entries leaves exactly one, and it is the newest.
- Removing a list that includes an already-deleted entry reports only the rows that actually went away.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database with two tables: campaigns, with one row per recall and its PNG image
  * blob, and dictionary, a key/value store that also holds log entries under keys starting with
- * log_. Callers must call open before anything else, since every query uses mDb directly; the
+ * log_, read back oldest first and capped at MAX_LOG_ENTRIES rows. Callers must call open before
+ * anything else, since every query uses mDb directly; the
  * nested DatabaseHelper creates both tables on first open. Rows enter through addDr, come back
  * through fetchRecall and fillRecallData, and leave through deleteDr, which also purges expired
  * rows. Expiry values are Unix seconds compared with the current clock in the WHERE clauses.
@@ -66,9 +67,54 @@
         "create table " + DATA_TABLE + "("+ DATA_KEY+ " text primary key not null, "+ DATA_VALUE+ " text );";    
     
   
+    /**
+     * Log rows live in the dictionary under this prefix. LOG_KEY_FILTER compares the first
+     * characters exactly and case-sensitively; a LIKE 'log_%' test would also catch keys such as
+     * login_count, since the underscore matches any character and LIKE ignores ASCII case.
+     */
+    private static final String LOG_KEY_PREFIX = "log_";
+    private static final String LOG_KEY_FILTER =
+        "substr(" + DATA_KEY + ", 1, " + LOG_KEY_PREFIX.length() + ") = '" + LOG_KEY_PREFIX + "'";
+    /**
+     * Upper bound on stored log rows; appendLogEntry and open drop the oldest rows beyond it.
+     */
+    protected static final int MAX_LOG_ENTRIES = 500;
+    /**
+     * How many numbered keys appendLogEntry tries when the System.nanoTime key is already taken.
+     */
+    private static final int LOG_KEY_RETRIES = 5;
+  
     private Context mParentContext;
     private SQLiteDatabase mDb;
     private long mLastInsertId;
+    
+    /**
+     * One stored log row. The rowid gives the insertion order; the key is what removal matches
+     * on, so only rows that were actually read get deleted.
+     */
+    protected static class LogEntry {
+    	private final long mRowId;
+    	private final String mKey;
+    	private final String mValue;
+    	
+    	LogEntry(long rowId, String key, String value){
+    		this.mRowId = rowId;
+    		this.mKey = key;
+    		this.mValue = value;
+    	}
+    	
+    	protected long getRowId(){
+    		return this.mRowId;
+    	}
+    	
+    	protected String getKey(){
+    		return this.mKey;
+    	}
+    	
+    	protected String getValue(){
+    		return this.mValue;
+    	}
+    }
     
     protected class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -99,12 +145,14 @@
     }
     
     /**
-     * Opens the database only once per instance; later calls reuse mDb.
+     * Opens the database only once per instance; later calls reuse mDb. The first open also
+     * trims the log to MAX_LOG_ENTRIES, so a log that grew large earlier is bounded again.
      */
     protected void open(){
     	if(this.mDb == null){
             DatabaseHelper dh = new DatabaseHelper(this.mParentContext);
     		this.mDb = dh.getWritableDatabase();
+    		this.trimLog(MAX_LOG_ENTRIES);
     	}
     }
       
@@ -422,16 +470,18 @@
      }  
      
     //****LOGS
+     // Log entries are dictionary rows whose key starts with exactly log_, followed by a
+     // System.nanoTime value and, after a key clash, a numbered suffix. Order comes from the
+     // table's implicit rowid, never from the key text.
      
      
      protected int getLogRowCount(){
     	 Cursor mResult = null;
     	 int rc = -1;
     	 try{
-    		 // In LIKE an underscore matches any single character, so this counts every key
-    		 // starting with log plus at least one more character; all keys made by appendLogEntry
-    		 // match.
-    		 mResult = this.mDb.rawQuery("SELECT Count(*) FROM "+DATA_TABLE+" WHERE "+DATA_KEY+" LIKE 'log_%' " , null);
+    		 // Only keys that begin with exactly log_ are counted, so other dictionary keys such as
+    		 // login counters are left out.
+    		 mResult = this.mDb.rawQuery("SELECT Count(*) FROM "+DATA_TABLE+" WHERE "+LOG_KEY_FILTER , null);
     		  if(mResult.moveToFirst()){
     	  		 rc = mResult.getInt(0);
     		  }
@@ -445,15 +495,30 @@
      }  
      
      protected boolean flushLog(){    	 
-    	if( this.mDb.delete(RecallDBM.DATA_TABLE, RecallDBM.DATA_KEY + " LIKE 'log_%' ", null)>0)
+    	if( this.mDb.delete(RecallDBM.DATA_TABLE, LOG_KEY_FILTER, null)>0)
          	return true;
       	return false;
      }
      
       protected boolean appendLogEntry(String log){
-      	// Each entry gets its own key from System.nanoTime, so successive entries land in separate
-      	// rows instead of overwriting each other through setData's update path.
-      	return this.setData("log_"+System.nanoTime(), log);
+      	if(log == null)
+      		return false;
+      	// Each entry is inserted under a fresh key built from System.nanoTime and never goes
+      	// through setData's update path, so it cannot overwrite an earlier entry; if the key is
+      	// already taken, numbered suffixes are tried instead.
+      	String key = LOG_KEY_PREFIX + System.nanoTime();
+      	ContentValues values = new ContentValues();
+      	values.put(DATA_KEY, key);
+      	values.put(DATA_VALUE, log);
+      	long row = this.mDb.insert(DATA_TABLE, null, values);
+      	for(int attempt = 1; row == -1 && attempt <= LOG_KEY_RETRIES; attempt++){
+      		values.put(DATA_KEY, key + "_" + attempt);
+      		row = this.mDb.insert(DATA_TABLE, null, values);
+      	}
+      	if(row == -1)
+      		return false;
+      	this.trimLog(MAX_LOG_ENTRIES);
+      	return true;
       }
       
       
@@ -462,9 +527,9 @@
     	ArrayList<String> mArrayList = new ArrayList<String>();
     	
     	try{
-    		 // No ORDER BY is given, so entries come back in whatever order SQLite returns them;
-    		 // column 1 is the value column.
-    		 c = this.mDb.rawQuery("SELECT * FROM "+DATA_TABLE+" WHERE "+DATA_KEY+" LIKE 'log_%' " , null);
+    		 // Entries come back oldest first, since the dictionary's implicit rowid grows with each
+    		 // insert; column 1 is the value column.
+    		 c = this.mDb.rawQuery("SELECT * FROM "+DATA_TABLE+" WHERE "+LOG_KEY_FILTER+" ORDER BY rowid" , null);
     		// For an empty result isAfterLast is already true, so the loop is skipped and an empty
     		// list is returned.
     		c.moveToFirst();
@@ -480,6 +545,105 @@
    		return mArrayList;
       }
       
+      /**
+       * Returns at most limit log values, oldest first; a limit of 0 or less returns all of them.
+       */
+      protected ArrayList<String> getLog(int limit){
+      	ArrayList<String> values = new ArrayList<String>();
+      	for(LogEntry entry : this.fetchLogEntries(limit)){
+      		values.add(entry.getValue());
+      	}
+      	return values;
+      }
+      
+      /**
+       * Reads at most limit log rows, oldest first, with their keys so they can be removed one by
+       * one later; a limit of 0 or less reads all of them. A failed query returns what was read.
+       */
+      protected ArrayList<LogEntry> fetchLogEntries(int limit){
+      	Cursor c = null;
+      	ArrayList<LogEntry> entries = new ArrayList<LogEntry>();
+      	try{
+      		c = this.mDb.rawQuery("SELECT rowid, "+DATA_KEY+", "+DATA_VALUE+" FROM "+DATA_TABLE
+      				+" WHERE "+LOG_KEY_FILTER+" ORDER BY rowid"+(limit > 0 ? " LIMIT "+limit : ""), null);
+      		c.moveToFirst();
+      		while(!c.isAfterLast()){
+      			entries.add(new LogEntry(c.getLong(0), c.getString(1), c.getString(2)));
+      			c.moveToNext();
+      		}
+      	}catch(Exception e){
+      		Debugger.dbge(e.toString());
+      	}finally{
+      		if( c != null && !c.isClosed()){ c.close();  }
+      	}
+      	return entries;
+      }
+      
+      /**
+       * Deletes exactly the given log rows in one transaction, leaving entries appended after
+       * they were read. Returns the number of rows deleted, or 0 when the transaction failed and
+       * was rolled back.
+       */
+      protected int removeLogEntries(ArrayList<LogEntry> entries){
+      	if(entries == null || entries.isEmpty())
+      		return 0;
+      	int removed = 0;
+      	this.mDb.beginTransaction();
+      	try{
+      		for(LogEntry entry : entries){
+      			removed += this.mDb.delete(RecallDBM.DATA_TABLE,
+      					RecallDBM.DATA_KEY + "=" + quote(entry.getKey()) + " AND " + LOG_KEY_FILTER, null);
+      		}
+      		this.mDb.setTransactionSuccessful();
+      	}catch(Exception e){
+      		Debugger.dbge(e.toString());
+      		removed = 0;
+      	}finally{
+      		this.mDb.endTransaction();
+      	}
+      	return removed;
+      }
+      
+      /**
+       * Takes at most limit log values, oldest first, and deletes those rows in the same
+       * transaction; a limit of 0 or less takes all of them. On failure nothing is deleted and an
+       * empty list is returned.
+       */
+      protected ArrayList<String> drainLog(int limit){
+      	ArrayList<String> drained = new ArrayList<String>();
+      	this.mDb.beginTransaction();
+      	try{
+      		for(LogEntry entry : this.fetchLogEntries(limit)){
+      			this.mDb.delete(RecallDBM.DATA_TABLE, RecallDBM.DATA_KEY + "=" + quote(entry.getKey()), null);
+      			drained.add(entry.getValue());
+      		}
+      		this.mDb.setTransactionSuccessful();
+      	}catch(Exception e){
+      		Debugger.dbge(e.toString());
+      		drained.clear();
+      	}finally{
+      		this.mDb.endTransaction();
+      	}
+      	return drained;
+      }
+      
+      /**
+       * Keeps only the newest maxEntries log rows and deletes older ones; other dictionary keys
+       * are never touched. A cap of 0 deletes every log row, a negative cap does nothing. Returns
+       * the number of rows deleted, or 0 on failure.
+       */
+      protected int trimLog(int maxEntries){
+      	if(maxEntries < 0)
+      		return 0;
+      	try{
+      		return this.mDb.delete(RecallDBM.DATA_TABLE, LOG_KEY_FILTER + " AND rowid NOT IN (SELECT rowid FROM "
+      				+ RecallDBM.DATA_TABLE + " WHERE " + LOG_KEY_FILTER + " ORDER BY rowid DESC LIMIT " + maxEntries + ")", null);
+      	}catch(Exception e){
+      		Debugger.dbge(e.toString());
+      	}
+      	return 0;
+      }
+      
       
      //****OTHER
 
